The process component graph key can serve as a hash key, but it has no natural order. Putting these keys into a TreeSet or TreeMap fails at run time, and a list of them cannot be sorted without writing a comparator by hand each time. Export code builds one key per diagram element, so it would be useful to list a process version's components together and in sequence order. It should also be easy to ask whether two keys belong to the same company, process and version, whatever their sequence. Both behaviours must agree with the existing equality rules, including null process ids.

The class is a four-part composite key: company number, process id, version and component sequence. Today its only contract beyond the getters and setters is equality. equals compares the three ints and then the process id. Two ids pass when they are the same reference, and two nulls count as that. Otherwise a null id on this side fails, and a non-null id is compared with String.equals. hashCode just adds the parts together. That works for hash-based collections and nothing else.

The gap is ordering. The class does not implement Comparable, so adding an instance to a TreeSet with no comparator throws ClassCastException when the tree casts the key. Collections.sort on a List of these keys does not compile at all. The marshallers build a fresh key per task, annotation and data element, setting the process id and version from the process and the sequence from the element. A caller that wants those keys in a stable, meaningful order, such as all components of one process version in sequence order, has nothing to lean on. Each caller would need its own comparator, and those comparators would drift from equals.

I want the class to have a natural ordering that is consistent with equals. The key is immutable in spirit, holds only an immutable String, and has a clear hierarchy in its parts. A natural order fits better than a separate comparator class. The order of significance follows the meaning of the fields: company, then process id, then version, then component sequence. That groups every component of a given process version next to each other and lists them by sequence inside the group. It is also the order the fields appear in the four-argument constructor, so it reads naturally.

The delicate part is the process id, because it may be null and equals has its own rule for that. I will put the id comparison in a small private static helper. If both references are the same, including both null, it returns 0. A null on the left sorts first and a null on the right sorts last. Two non-null ids use String.compareTo, which returns 0 exactly when String.equals is true. So compareTo returns 0 exactly when all three ints match and the ids pass the same test equals uses, and the ordering stays consistent with equals. The class comment will say so, and the hashCode comment, which notes that equals separates colliding keys, will also mention compareTo.

For the ints I will use a tiny private helper that returns -1, 0 or 1 by plain comparison instead of subtracting. Subtraction overflows for values far apart, and setCompanyId(long) can already store a negative company id through wrapping. I avoid Integer.compare too, because I do not want to assume a newer platform level than the code already needs. The helper is two lines and obviously correct.

compareTo with a null argument will throw NullPointerException with a short message. That matches the Comparable contract, and TreeMap expects it. The alternative, sorting null first, would quietly break the contract that x.compareTo(null) throws, and equals already answers false for null anyway.

The second piece is the grouping question. Once keys sort by process version, the obvious follow-up is deciding where one group ends: are these two keys the same company, process and version? I will add a public method that answers that while ignoring the sequence. It reuses the id helper, so two null ids count as the same, as they do in equals. A null argument gives false, matching equals' handling of a non-instance. This serves the same purpose as the ordering: treating the components of one process version as a unit. I am not adding a separate comparator that ignores the sequence, because the boolean check plus the natural order cover walking sorted keys group by group.

Some examples with the new lines. Keys (1, "P", 1, 2) and (1, "P", 1, 10) compare as -1, because only the sequence differs and 2 is less than 10. The grouping check on them gives true. Today the same pair in a TreeSet throws ClassCastException. Keys (1, null, 1, 1) and (1, "A", 1, 1) compare as -1 because the null id sorts first. The grouping check gives false, and equals gives false too. Keys (2, "A", 1, 1) and (1, "Z", 9, 9) compare as 1, because the company decides before anything else. Keys (1, "P", 2, 3) and (1, "P", 3, 2) share a hash of 6 plus the id hash. Under equals and compareTo they are different: the second sorts after, because its version is higher.

One edge case is the long overload of setCompanyId. It narrows by cast, so 2147483648L is stored as -2147483648 and that key sorts before company 1. The ordering works on the stored int, which is what equals sees as well, so the two stay consistent. I am leaving the wrapping as it is, since callers may rely on it and the method's comment documents it.

What else changes: the class declaration gains Comparable with its type argument, the header comment mentions the natural order, and the two private helpers sit at the end of the class. Nothing existing changes behaviour. equals, hashCode, toString, clone and every setter the marshallers call keep their results, so the existing construction code compiles and behaves the same. One thing still to check: the class declares no serialVersionUID, so its default one changes whenever a public member or interface is added. That is probably harmless, because these keys are likely only serialized between components built from the same code, but it is worth confirming before release.

A test should pin down that compareTo returns 0 exactly when equals is true. That includes a pair with two null ids, and a pair of distinct but equal String ids built separately. It should check each level of the ordering in turn: company beats process id, id beats version, version beats sequence. It should check that a null id sorts before "A", that compareTo(null) throws NullPointerException, and that a TreeSet of shuffled keys iterates in the expected order. For the grouping method, it should cover equal groups with different sequences, different versions, a null argument, and two null ids.

@@ -3,12 +3,16 @@
  * sequence), with equals and hashCode built from all four so instances can serve as map or set
  * keys. Clone gives a shallow copy, which is enough because the only reference field is an
  * immutable String.
+ *
+ * Keys also have a natural ordering consistent with equals: by company, then process id (a null
+ * id first), then version, then component sequence. Sorted collections of keys therefore list
+ * the components of each process version together and in sequence order.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
 
-public class ProcessComponGrafPK implements Serializable, Cloneable {
+public class ProcessComponGrafPK implements Serializable, Cloneable, Comparable<ProcessComponGrafPK> {
     private int companyId;
     private String processId;
     private int version;
@@ -64,11 +68,25 @@
         this.companyId = (int) companyId;
     }
 
+    /**
+     * Tells whether the other key points at the same process version as this one, that is the
+     * same company, process id and version, whatever the component sequence. A null argument
+     * gives false. Two null process ids count as the same, as they do in equals.
+     */
+    public boolean isSameProcessVersion(ProcessComponGrafPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.companyId == other.companyId
+                && this.version == other.version
+                && compareProcessIds(this.processId, other.processId) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Adds the three ints and the processId hash, so company 1, sequence 2, version 3 with a
         // null id gives 6; sequence 2 version 3 and sequence 3 version 2 share a hash, and equals
-        // still tells them apart.
+        // and compareTo still tell them apart.
         int hash = 0;
         hash += companyId;
         hash += componGrafSequence;
@@ -100,6 +118,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, then process id, then version, then component sequence. A null
+     * process id sorts before any non-null id. The ordering is consistent with equals: this
+     * returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ProcessComponGrafPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare with a null ProcessComponGrafPK");
+        }
+        int result = compareInts(this.companyId, other.companyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareProcessIds(this.processId, other.processId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.componGrafSequence, other.componGrafSequence);
+    }
+
     @Override
     public String toString() {
         return "com.datasul.technology.webdesk.model.temp.SwimLanePK[companyId=" + companyId + ", processId=" + processId + ", version=" + version + ", componGrafSequence=" + componGrafSequence + "]";
@@ -116,4 +159,23 @@
         }
         return null;
     }
+
+    private static int compareInts(int left, int right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
+    // Two null ids, or the same reference, compare as equal, matching equals; otherwise a null
+    // id sorts first and two non-null ids use String.compareTo.
+    private static int compareProcessIds(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
